When a MAX native load fails, or succeeds with no ad, this listener always hands the request back to the loader for another try. A caller has no way to ask for a single attempt. That matters for placements where a failed slot should simply stay empty, such as a short-lived screen or a preload that must not start a chain of follow-up requests. I want a per-listener option to turn that hand-off off. Existing code that builds the listener the usual way must keep today's behaviour, with the fallback still on.

The listener has two places where it passes the request back. In `onNativeAdLoadFailed` it drops the `adCache` entry, destroys `maxAd` through `adLoader`, calls `nativeMax.onDestroy()`, and then always calls `nativeMax.loader.loadAd(nativeMax.request)` inside a try/catch. In `onNativeAdLoaded`, when the activity is alive and the wrapper is not destroyed but `ad` is null, it calls the same `loadAd` and returns. Neither place checks anything before handing off, so a caller cannot stop it.

The need comes from how the wrapper is used. Whoever builds a `NativeMax` and its listener decides where the ad goes, but not what happens when no ad comes. Some placements are better left empty than refilled later, for example when the screen will be gone by the time a second load lands. I want the choice to sit on the listener, set once when it is built.

I am adding a final boolean field and a second constructor that takes it. The existing single-argument constructor delegates with `true`, so every current call site compiles and behaves as it does now. I considered keeping the flag on `NativeMax` or on the request, but that would mean changing classes outside this file. The listener already owns both hand-off points, so the option belongs here. A count of retries instead of a plain switch looks tempting. However, the loader probably builds a fresh wrapper and listener for each attempt, so a counter held here would likely reset every time and promise more than it delivers. An on/off switch is honest about what one listener can control.

In the failure path, the cleanup stays exactly as it is: the cache entry is removed, `maxAd` is destroyed and nulled, and `onDestroy()` runs. Only the `loadAd` call is skipped when the switch is off. The method then logs through `L.log` and returns. This matters because `onDestroy()` is documented in this file as returning early while the adid is still cached. Keeping the removal first means the loader is still released whether or not we retry.

In the no-ad success path I skip only the reload. Everything earlier in the method still happens when `ad` is null: the duration bucket and load entry are logged, the wrapper is cached, and `adView` is set. I leave that as it is. The wrapper stays cached with no ad, which is the state today's code also leaves behind before it reloads. No log callback fires in that branch now, and none will fire with the switch off. I also reword the comment there, because "handled like a failure: the loader goes on with the request" would no longer always be true. The class header gets a sentence saying both hand-offs can be turned off.

An example makes this concrete. Take a listener built with `new NativeMaxAdListener(nativeMax)` and a load failure. As before, it removes the cache entry, destroys the ad, calls `onDestroy()`, then calls `loader.loadAd(request)`. Now take the same failure on a listener built with `false` as the second argument. It does the same cleanup, logs a line with the adid, and returns without calling `loadAd`. For a success callback with `ad == null` on a live activity, the default listener calls `loadAd` and returns. The switched-off listener logs and returns, and the cached wrapper stays as it was.

The click handler and the success path with a real ad are untouched. Nothing about the stat events, their string keys or the buckets changes, so no stored or reported format moves. The new log lines use plain literals rather than table lookups, because I am adding messages rather than reusing existing ones.

A test should pin down four things. The default constructor still calls `loader.loadAd` on failure and on a null-ad success. With the switch off, neither path calls `loadAd`. With the switch off, a failure still removes the adid from `NativeMax.adCache` and still calls `onDestroy()`. A real ad with the switch off still reaches `onAdLoadWithAdid` exactly as before.

@@ -3,8 +3,9 @@
  * load entry, replaces any earlier ad and caches the wrapper by adid. It then notifies the log
  * callback, or retries through the loader when no ad came, or destroys the wrapper if its activity
  * or the wrapper itself is already gone. A failed load drops the cache entry, frees the ad and
- * loader, and passes the request to the loader. A click records an event tagged with the ad
- * network and the slot index, then notifies the callback.
+ * loader, and passes the request to the loader. Both hand-offs to the loader can be switched off
+ * per listener, so a caller can ask for a single attempt. A click records an event tagged with the
+ * ad network and the slot index, then notifies the callback.
  */
 package com.mx.evnelia.pro.statistics.platform.nativead;
 
@@ -25,6 +26,9 @@
 
 public final class NativeMaxAdListener extends MaxNativeAdListener {
     public final NativeMax nativeMax;
+    // When false, a failed load or a load with no ad is not handed back to the loader; the slot
+    // simply stays empty. Defaults to true through the single-argument constructor.
+    public final boolean retryOnFailure;
 
     @Override
     public final void onNativeAdClicked(MaxAd ad) {
@@ -60,6 +64,11 @@
             }
         }
         nativeMax.onDestroy();
+        if (!retryOnFailure) {
+            // Cleanup above still runs; only the hand-off to the loader is skipped.
+            L.log("NativeMax load failed, retry disabled: " + nativeMax.adid);
+            return;
+        }
         try {
             nativeMax.loader.loadAd(nativeMax.request);
         } catch (Exception e) {
@@ -115,8 +124,13 @@
         // falls through to onDestroy().
         if (!nativeMax.activity.isDestroyed() && !nativeMax.destroyed) {
             // A success callback with no ad is handled like a failure: the loader goes on with the
-            // request.
+            // request, unless this listener was built with retries switched off.
             if (ad == null) {
+                if (!retryOnFailure) {
+                    // The wrapper stays cached as above, with no ad and no callback.
+                    L.log("NativeMax loaded without ad, retry disabled: " + nativeMax.adid);
+                    return;
+                }
                 try {
                     nativeMax.loader.loadAd(nativeMax.request);
                 } catch (Exception e) {
@@ -141,7 +155,12 @@
     }
 
     public NativeMaxAdListener(NativeMax nativeMax) {
+        this(nativeMax, true);
+    }
+
+    public NativeMaxAdListener(NativeMax nativeMax, boolean retryOnFailure) {
         super();
         this.nativeMax = nativeMax;
+        this.retryOnFailure = retryOnFailure;
     }
 }
